When a privacy change fails on this screen, the option the user tapped stays checked even though nothing was saved. The cache and the server still hold the old choice, so the screen is out of step with both. Worse, tapping that same option again does nothing because it already looks selected, so the user cannot simply retry. A quick second tap while the first change is still running also sends a second request. After a failure the screen should show the old choice again, and only one change should be sent at a time.

Today the fragment treats a tap as an immediate local change. In onClick, the branch for the tapped option first returns early if that option is already checked. Otherwise it sets the four check marks so that only the tapped one is on, and assigns selectedFlag (3 for none, 0 for all, 1 for followers, 2 for following). After that, the request with flagKey and selectedFlag goes out through sendRequest. The result comes back in one of three overrides. onResponseSucceed writes selectedFlag into the cached bean, saves it, shows a toast and pops the screen. onRequestError and onResponseFailure call the base class and show the setting_failed toast, and that is all they do.

The gap is in the failure path. Nothing undoes the optimistic UI change. Take the chat page, type 1, with a cached chatFlag of 1, so followers is checked when the view is created. The user taps all. Now all is checked, selectedFlag is 0, and chatFlag=0 is sent. If the server rejects it, the user sees the failure toast, but all stays checked and selectedFlag stays 0. The cached bean still says 1 because the cache is only touched on success. The screen is now wrong. Worse, tapping all again hits the mPrivacySetAll.isChecked() early return, so no request is sent. The only way to retry is to tap some other option first and then come back, which also sends a useless extra request.

The second weakness sits in the same handler. Nothing stops a new tap while a request is still running. If the user taps all and then followers before the first response arrives, two requests go out, chatFlag=0 and then chatFlag=1. selectedFlag is already 1 when the first success callback runs. So the cache records 1 and the screen pops, even though the request that succeeded set 0 and the second one may still fail. Responses are not guaranteed to arrive in order either. Allowing one change in flight at a time makes the stored value and the server value easier to keep in agreement.

What I want is modest. A failed change should put the screen back exactly as it was before the tap, including selectedFlag, so tapping the same option again actually retries. Taps should be ignored, and the options shown as disabled, from the moment a change is sent until its result arrives.

For restoring, I considered rebuilding the check marks from the previous selectedFlag, reusing the mapping that onViewCreated applies. That mapping has holes, though. When settingDetail is null, onViewCreated checks nothing and the layout decides. A cached flag outside 0 to 3 also leaves the layout's own state. So the previous flag does not always describe what was on screen. Capturing the four isChecked() values plus selectedFlag right before a tap is exact in every case, and it is cheap. I will keep them in a small boolean array and an int. The array is null when there is nothing to restore.

The capture happens at the top of onClick, after the pending check and before any branch touches a check mark. When a tap hits an already-checked option and returns early, the capture is harmless. No request goes out, so no error callback will use it, and the next real tap captures again. I put the pending check before the AuthorizedRequest is built so an ignored tap does not build a request just to throw it away. The comment about early returns dropping the request still holds for the already-checked returns.

The pending state is a boolean set just before sendRequest. Setting it before the call matters in case the base class reports some failures synchronously, for example with no connection. If the flag were set after sendRequest, such an immediate error would clear it and the assignment would then leave the screen locked. Next to the flag I disable the four clickable views: mPrivacySetAll, mPrivacySetNoneContainer, mPrivacySetFollower and mPrivacySetFollowing. These are the same four views that get this fragment as their listener. Note that none uses the container, not its checked text. Disabling them gives visible feedback, and the boolean guard stays as the real rule in case a click is already queued.

All three result paths clear the pending state. The success path also drops the captured state and turns the options back on. It pops the screen right after, but if popBackStack finds nothing to pop, the user should not be left on a frozen screen. Both failure paths go through one restore helper. It clears the flag, puts back selectedFlag and the four check states, clears the captured array and enables the options, and then the existing showErrorToast runs. If both onRequestError and onResponseFailure were to fire for one request, the second call finds the array already null and only re-enables the options, which is harmless.

One edge case needs care. The user may press back while a request is running, and the response then arrives after onDestroyView. onDestroyView unbinds ButterKnife, which probably nulls the bound fields, so touching mPrivacySetNone at that point would crash. Both view-touching helpers therefore check getView() first. That is null once the view is gone, and a later view creation rebuilds the check marks from the cache anyway. selectedFlag and the pending flag are plain fields, so they are reset regardless. If the view is recreated while a request is still pending, onViewCreated does not disable the options again, but the boolean guard still blocks taps until the result arrives.

Nothing changes for callers. Public and overridden signatures stay as they are, and the ButterKnife binding still sees the same annotated fields, so the view binding class compiles as before. The request still carries one int under flagKey. The success path still saves the bean, shows setting_success and pops. The failure toasts are the same setting_failed text in the same places, after the base class handling. The stored format in AppPrefs is unchanged.

Back to the chat example. Under the present lines, the failed chatFlag=0 request leaves all checked and selectedFlag at 0, and a second tap on all does nothing. Under the new lines, the failure restores followers as the only checked option, with selectedFlag 1, and enables the options again. A second tap on all then sends chatFlag=0 again. For the double tap on the comments page, a tap on none sends commentFlag=3 and disables the options. A follow-up tap on following is ignored, so only commentFlag=3 is ever sent.

A test should pin down several things. After an error, the check marks and selectedFlag match what they were before the tap, both when the cache was present and when it was null. Tapping the same option again after a failure produces a request. A tap while a request is pending produces none. A response that arrives after the view is destroyed does not throw. On success, the cached flag equals the one that was sent.

The comments must follow suit. The header paragraph currently says that errors only show a toast, which becomes false, so it needs to describe the restore and the in-flight lock. The comment on the error overrides should also mention that the check marks return to their previous state.

@@ -4,7 +4,9 @@
  * derives the request key and checks the option that matches the cached flag. A tap on an
  * unselected option updates the check marks and selectedFlag, then posts that flag under the key
  * to PRIVACY_SETTING. On success the flag goes into the cached bean, is saved to AppPrefs, a toast
- * is shown and the screen pops back. On errors only a failure toast is shown.
+ * is shown and the screen pops back. On errors the check marks and selectedFlag return to what
+ * they were before the tap and a failure toast is shown. While a change is being sent the options
+ * are disabled and further taps are ignored, so only one request is in flight at a time.
  */
 package com.brireno.drfun.ui.setting.privacy;
 
@@ -73,6 +75,19 @@
     // 0 = all, 1 = followers, 2 = following, 3 = none
     private int selectedFlag;
 
+    /**
+     * True from the moment a change is sent until its result arrives; taps are ignored meanwhile
+     * so that a second request cannot race the first one.
+     */
+    private boolean requestPending;
+    // selectedFlag as it was before the last tap, restored if that change fails.
+    private int previousFlag;
+    /**
+     * Check states of none, all, followers and following before the last tap, or null when there
+     * is nothing to restore.
+     */
+    private boolean[] previousChecks;
+
     private Unbinder unbinder;
 
     /**
@@ -111,6 +126,10 @@
 
     @Override
     public void onResponseSucceed(Response<Void> response) {
+        requestPending = false;
+        previousChecks = null;
+        setOptionsEnabled(true);
+
         // selectedFlag still holds the value set by the click that sent the request, so it is
         // copied into the field for this page type. Example: on the chat page (1), a tap on
         // following gives setChatFlag(2).
@@ -140,20 +159,70 @@
 
     @Override
     public void onRequestError(int statusCode, String desc) {
-        // Both failure paths keep the base class handling and add the same setting_failed toast;
-        // the cached settings are left unchanged.
+        // Both failure paths keep the base class handling, put the check marks back as they were
+        // before the tap and add the same setting_failed toast; the cached settings are left
+        // unchanged.
         super.onRequestError(statusCode, desc);
+        restorePreviousSelection();
         showErrorToast();
     }
 
     @Override
     public void onResponseFailure(Response<Void> response) {
         super.onResponseFailure(response);
+        restorePreviousSelection();
         showErrorToast();
     }
 
     private void showErrorToast() {
         ToastUtils.showToast(getActivity(), getString(R.string.setting_failed));
+    }
+
+    /**
+     * Records selectedFlag and the four check marks before a tap changes them.
+     */
+    private void rememberSelection() {
+        previousFlag = selectedFlag;
+        previousChecks = new boolean[]{
+                mPrivacySetNone.isChecked(),
+                mPrivacySetAll.isChecked(),
+                mPrivacySetFollower.isChecked(),
+                mPrivacySetFollowing.isChecked()
+        };
+    }
+
+    /**
+     * Ends the pending request and puts back the selection recorded before the failed tap, so
+     * that tapping the same option again sends a new request.
+     */
+    private void restorePreviousSelection() {
+        requestPending = false;
+        if (previousChecks != null) {
+            selectedFlag = previousFlag;
+            // The view may already be gone if the user left the screen while the request ran.
+            if (getView() != null) {
+                mPrivacySetNone.setChecked(previousChecks[0]);
+                mPrivacySetAll.setChecked(previousChecks[1]);
+                mPrivacySetFollower.setChecked(previousChecks[2]);
+                mPrivacySetFollowing.setChecked(previousChecks[3]);
+            }
+            previousChecks = null;
+        }
+        setOptionsEnabled(true);
+    }
+
+    /**
+     * Enables or disables the four views that carry the click listener; does nothing once the
+     * view has been destroyed.
+     */
+    private void setOptionsEnabled(boolean enabled) {
+        if (getView() == null) {
+            return;
+        }
+        mPrivacySetAll.setEnabled(enabled);
+        mPrivacySetNoneContainer.setEnabled(enabled);
+        mPrivacySetFollower.setEnabled(enabled);
+        mPrivacySetFollowing.setEnabled(enabled);
     }
 
 
@@ -224,6 +293,13 @@
 
     @Override
     public void onClick(View v) {
+        // While a change is on its way, taps are ignored so that results cannot arrive out of
+        // order and leave the check marks different from what the server stored.
+        if (requestPending) {
+            return;
+        }
+        rememberSelection();
+
         // The request is built before the tapped view is known; the early returns below drop it
         // without sending.
         Request request = new AuthorizedRequest(getActivity(), ApiEndpoints.ApiPaths.PRIVACY_SETTING);
@@ -278,6 +354,9 @@
         // callback object is passed here, unlike PrivacyFragment's switches, and the response
         // overrides above handle the result.
         request.addInt(flagKey, selectedFlag);
+        // Marked as pending before sending, so a result reported straight away still clears it.
+        requestPending = true;
+        setOptionsEnabled(false);
         sendRequest(request, Void.class);
     }
 
